Conversation ids are plain strings, but the system range is given as two int bounds. Nothing answers "is this cid a system conversation?". Code that needs the answer has two poor options. It can chain string comparisons against each fixed cid, which silently misses any other cid in the system range. Or it can parse the cid itself, which breaks on non-numeric ids such as the announcement server id.

The interface should offer one shared, safe way to classify a cid. It should tell a fixed system cid from a cid in the system range and from an ordinary chat. The range bounds should also be documented exactly.

Today the interface describes the system conversations in two different shapes. Every fixed system conversation is a `String` constant: `PHONE_CID`, `ANNOUNCEMENT_CID`, `MAIL_CID`, `APPROVE_CID`, `SCHUDLE_CID`, `FRIENDS_CID`, `ANNOUNCEMENT_CID_server`, `SIGN_CID`, `TASK_CID` and `ASSISTANT_CID`. The numeric system range is given as the two `int` constants `SYSTEM_START` (10000) and `SYSTEM_END` (20000). The existing comment above `SIGN_CID` already notes that three of the cids fall inside that range, the single-digit ones fall below it, and the announcement server id is not numeric at all. That comment records the mismatch, but the interface gives nothing that acts on it.

The conversation list adapter compares a cid against the constants one `equals` call at a time. That works for deciding which icon to draw for a known entry. It is a poor fit for the broader question of whether a conversation belongs to the system at all. A cid such as "10150" lies inside the declared range, yet it equals none of the constants. A chain of comparisons therefore treats it as an ordinary chat. The other approach the constants suggest is to call `Integer.parseInt(cid)` and compare it against `SYSTEM_START` and `SYSTEM_END`. That throws for "gg10000" and for any other non-numeric cid. So each caller must either get this right on its own or get it quietly wrong.

The bounds are also vague. The comments only say "start number" and "end number". They do not say whether 20000 itself is a system cid. Two callers that each write their own check can easily disagree on that edge.

I want one place, owned by this interface, that answers these questions the same way for everyone. An interface cannot simply gain new abstract methods here. `ConversationImpl` implements `IConversation` and would stop compiling. Default and static interface methods may not be available for the language level this code targets. A nested class inside the interface works at every language level, since it is implicitly public and static. It adds nothing to what implementers must provide. I will name it `SystemCids` and give it a private constructor. It is a holder of static checks, not something to instantiate.

The checks follow the structure the existing comment describes. `isFixedSystemCid` looks the cid up in an unmodifiable set built from all ten fixed cid constants. `isInSystemRange` parses the cid strictly and tests `value >= SYSTEM_START && value < SYSTEM_END`. `isSystemConversation` is the union of the two. `isChatConversation` is true for a non-null, non-empty cid that is not a system conversation. `fixedCids()` exposes the set for code that needs to iterate the fixed entries, for example to build the list of permanent rows.

I choose start inclusive and end exclusive. It matches the usual half-open convention, and no existing fixed cid sits at either edge. I will write that choice into the javadoc of both constants, so the comments stop being ambiguous. The constants themselves keep their names, types and values. The adapter and the other code comparing against them compile and behave exactly as before.

Parsing is where the edge cases live, so I will not lean on `Long.parseLong` alone. `parseNumericCid` returns -1 for null, for the empty string, and for anything containing a character outside '0' to '9'. That catches "gg10000", a leading '+', a leading '-' and whitespace, all of which `parseLong` would either accept or turn into an exception. It also returns -1 for anything longer than 18 characters. Every 18-digit string fits into a `long`, so the final `parseLong` call can never throw. Because -1 is below `SYSTEM_START`, a failed parse automatically lands outside the range. No caller has to check the sentinel to get a correct range answer.

One subtlety is leading zeros. "010100" passes the digit check and parses to 10100, so `isInSystemRange` counts it as a system cid. It still does not equal `SIGN_CID`, so `isFixedSystemCid` says false. I think classifying by numeric value is the honest reading of a numeric range. A test should pin this, so any later change to it is deliberate.

Some concrete cases. For "10100", the present code lets a caller find out by comparing it with `SIGN_CID`. With the new helper, `isFixedSystemCid` and `isInSystemRange` are both true, so `isSystemConversation` is true and `isChatConversation` is false. For "10150", the existing constants give a chain of `equals` calls that all fail, so a caller would call it a chat. The helper parses 10150, finds it within [10000, 20000), and reports a system conversation. For "gg10000", a hand-written `parseInt` check throws `NumberFormatException`. The helper returns -1 from the parser and false from the range test, but the set lookup finds `ANNOUNCEMENT_CID_server`, so the result is still system. For "20000", the range test is false because the end is exclusive. Since 20000 is not a fixed cid, it is a chat.

The single-digit cids show why the fixed set has to exist next to the range. "4" parses to 4, well below `SYSTEM_START`, so the range alone would miss `APPROVE_CID`. The set lookup catches it. Null behaves predictably everywhere: it is neither fixed, nor in range, nor a chat. The empty string behaves the same way. Nothing throws.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so the imports grow beside the existing `java.util.List`. I will use explicit type arguments on `HashSet` rather than the diamond, to stay safe on older language levels, and no lambdas. The set is wrapped with `Collections.unmodifiableSet`, so `fixedCids()` can hand it out without a defensive copy.

A few comments have to move with the change. The file header should say the interface also provides a way to classify cids. The comment above `SIGN_CID` should point readers at the helper instead of leaving them to act on the description themselves. The announcement server id needs a note that it counts as a fixed system cid even though it is not numeric. `getCid` gains a short javadoc saying its value can be passed to the classifier. `SYSTEM_START` and `SYSTEM_END` keep their Chinese text and gain the inclusive and exclusive wording.

Nothing an implementation returns changes. No constant value changes, and none of the stored or server-facing ids are touched. The cid strings stay exactly as they are. The change only adds a shared reading of them. Existing callers may keep their comparisons, and switching them over can happen separately and step by step.

Tests should cover each fixed constant reporting as both fixed and system. They should cover "10000" in range and "19999" in range, with "20000" and "9999" out of range. "gg10000" should be system while `parseNumericCid` gives -1. "+10100", " 10100" and "-1" should all give -1. A 19-digit string should give -1 without throwing. Null and "" should be neither system nor chat. "010100" should be in range but not fixed. An ordinary chat id such as "123456" should be a chat. A test should also confirm that `fixedCids()` rejects modification.

@@ -3,7 +3,9 @@
  * flags, unread count and last message, plus calls to load, read, delete and revoke messages and
  * to send each supported kind. The TYPE_ codes are int kinds, and the string cids name fixed
  * system conversations. Most send methods take a content value object and a securit flag. sendMsg
- * instead takes an already built MessageVo.
+ * instead takes an already built MessageVo. The nested SystemCids class classifies a cid as a
+ * fixed system conversation, a cid inside the numeric system range, or an ordinary chat, so that
+ * callers do not have to compare or parse cids on their own.
  */
 package com.belrebex.framework.service.im;
 
@@ -21,7 +23,11 @@
 import com.belrebex.framework.vo.im.SmileVo;
 import com.belrebex.framework.vo.im.VoteVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IConversation {
     /**
@@ -40,7 +46,8 @@
     /**
      * SIGN_CID, TASK_CID and ASSISTANT_CID lie numerically between SYSTEM_START and SYSTEM_END.
      * The single-digit ids 1 to 6 lie below that range, and ANNOUNCEMENT_CID_server is not numeric
-     * at all.
+     * at all. Use SystemCids to tell whether a cid is a system conversation instead of comparing
+     * against these constants or parsing the cid by hand.
      */
     public static final String SIGN_CID = "10100";
 
@@ -55,6 +62,7 @@
     public static final String ANNOUNCEMENT_CID = "2";
     /**
      * 消息列表里显示的id
+     * Not numeric, but still counted by SystemCids as a fixed system cid.
      */
     public static final String ANNOUNCEMENT_CID_server = "gg10000";
     /**
@@ -79,10 +87,12 @@
     public static final String ASSISTANT_CID = "10001";
     /**
      * 系统级会话起始编号
+     * Inclusive: a numeric cid equal to this value is a system conversation.
      */
     public static final int SYSTEM_START = 10000;
     /**
      * 系统级会话结束编号
+     * Exclusive: a numeric cid equal to this value is no longer a system conversation.
      */
     public static final int SYSTEM_END = 20000;
 
@@ -90,6 +100,9 @@
 
     public long getLastModifyTime();
 
+    /**
+     * The conversation id; pass it to SystemCids to find out whether it is a system conversation.
+     */
     public String getCid();
 
     public String getName();
@@ -180,4 +193,88 @@
     public void revoke(long messageId, ApiCallback<Void> callback);
 
     public void sendMailMsg(String content, MailVo mailVo, boolean securit);
+
+    /**
+     * Classifies conversation ids. A cid is a system conversation when it is one of the fixed
+     * cids declared above or when it is a plain decimal number from SYSTEM_START (inclusive) up to
+     * SYSTEM_END (exclusive). Every other non-empty cid is an ordinary chat.
+     */
+    final class SystemCids {
+        /**
+         * Longest digit string that always fits into a long without overflow.
+         */
+        private static final int MAX_NUMERIC_LENGTH = 18;
+
+        private static final Set<String> FIXED_CIDS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        PHONE_CID,
+                        ANNOUNCEMENT_CID,
+                        MAIL_CID,
+                        APPROVE_CID,
+                        SCHUDLE_CID,
+                        FRIENDS_CID,
+                        ANNOUNCEMENT_CID_server,
+                        SIGN_CID,
+                        TASK_CID,
+                        ASSISTANT_CID)));
+
+        private SystemCids() {
+        }
+
+        /**
+         * @return every fixed system cid declared on IConversation, as an unmodifiable set
+         */
+        public static Set<String> fixedCids() {
+            return FIXED_CIDS;
+        }
+
+        /**
+         * Parses a cid made only of ASCII digits. Leading zeros are allowed and count by value.
+         *
+         * @return the numeric value, or -1 if the cid is null, empty, longer than 18 characters or
+         * holds any other character (signs and whitespace included)
+         */
+        public static long parseNumericCid(String cid) {
+            if (cid == null || cid.length() == 0 || cid.length() > MAX_NUMERIC_LENGTH) {
+                return -1;
+            }
+            for (int i = 0; i < cid.length(); i++) {
+                char c = cid.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Long.parseLong(cid);
+        }
+
+        /**
+         * @return true if the cid equals one of the fixed system cids declared on IConversation
+         */
+        public static boolean isFixedSystemCid(String cid) {
+            return cid != null && FIXED_CIDS.contains(cid);
+        }
+
+        /**
+         * @return true if the cid is numeric and lies from SYSTEM_START (inclusive) up to
+         * SYSTEM_END (exclusive)
+         */
+        public static boolean isInSystemRange(String cid) {
+            long value = parseNumericCid(cid);
+            return value >= SYSTEM_START && value < SYSTEM_END;
+        }
+
+        /**
+         * @return true if the cid is a fixed system cid or lies inside the system range
+         */
+        public static boolean isSystemConversation(String cid) {
+            return isFixedSystemCid(cid) || isInSystemRange(cid);
+        }
+
+        /**
+         * @return true if the cid is non-empty and not a system conversation
+         */
+        public static boolean isChatConversation(String cid) {
+            return cid != null && cid.length() > 0 && !isSystemConversation(cid);
+        }
+    }
 }
